The wallet devices response holds authorized and unauthorized devices as two separate lists, but it has no way to record that one device has changed sides. Anyone who wants the held response to reflect that must edit both lists by hand, and a half-done edit leaves a device in both lists or in neither.

Let a caller move a device either way in one step and learn whether anything moved. A move should work even if a list is null or read-only, and must not alter lists handed out or supplied earlier. The current device stays as it is.

This class is a plain holder. The getter for the authorized devices returns the field itself, and the setter for the unauthorized devices stores whatever list it is given. Nothing here relates the two lists to each other, although together they describe one fact per device: which side it is on. The header comment spells out one route to changing them, which is that editing a returned list changes this object.

That route makes a simple change awkward. Say the authorized list holds A and the unauthorized list holds B and C, and B has just been authorized. Today the caller has to remove B from the list returned by getUnauthorizedDevices and add it to the one returned by getAuthorizedDevices. If the second call is forgotten, B vanishes from the response; if the first is, B sits on both sides. If the second list happens to be read-only, the add throws after the remove has already happened, and the object is left wrong.

I want two public operations, authorizeDevice and unauthorizeDevice, each taking a WalletDeviceDetail and returning a boolean. With the lists above, authorizeDevice(B) gives A and B on the authorized side, C on the other, and true. Calling authorizeDevice(A) on the starting lists finds no A among the unauthorized devices, so it returns false and touches nothing. The boolean matters because a caller can skip redrawing when the answer is false.

A single method with a flag for the direction would be shorter, but a call such as move(device, true) says little at the call site. Two named methods read better, and the shared work goes into two small private helpers: one copies a list with the device included, the other copies a list with it left out. The checks at the top of the public methods mirror each other, so the directions cannot easily drift apart.

The main choice is between editing the stored lists in place and replacing them. In-place editing would fit the existing remark about returned lists, but it inherits the read-only problem, since the setters accept any List. It would also change a list under whoever already holds it. The wallet fragment reads the current device and both lists out of the response, and probably feeds them to its views, so a silent change beneath those views is a risk I would rather not add. I therefore build fresh ArrayList copies and assign them to the fields.

Replacing has a visible consequence: a list obtained before a successful move no longer backs the object, so later edits to it have no effect here. The present header comment promises the opposite without qualification, so it has to be corrected along with the code. The method comments say it as well, because a caller is more likely to read them there. Callers that never use the new operations see the getters and setters behave exactly as the comment describes now.

Null lists need a decision. The unauthorized field starts as an empty ArrayList, but its setter will store null if handed null. When the source list is null the device cannot be in it, so the answer is false. When the destination is null, the copy simply starts empty and receives the device. With a null authorized list and B unauthorized, authorizeDevice(B) yields an authorized list containing just B, where adding through the getter today would fail with a NullPointerException.

Duplicates are the other edge. If a device already appears on both sides, authorizing it should repair the contradiction, so the helper adds it only when the destination copy lacks it, and the other helper removes every occurrence from the source. That takes removeAll with a singleton, hence an import of Collections, because a plain remove would stop at the first match. Remaining entries keep their order and the moved device goes last. Matching relies on equals; I still have to check whether WalletDeviceDetail overrides it. If it does not, an entry taken from the list itself still matches, which is the natural way to call this.

I leave the current device alone. It is a separate field, and whether it also appears in either list is something the response decides, so guessing here would be wrong. These operations also only change the object in memory: they contact nothing, and getting the change accepted elsewhere remains the caller's business. No field, serialized name or Status constant changes, so the JSON mapping is unaffected.

Tests should pin down a move in each direction with the resulting order and a true result, and a device missing from the source giving false with the same list instances still in place. They should also cover a null destination, a null source, read-only lists on both sides, and a device present in both lists ending up once on the target side. One more should hold a list from before the move and confirm its content is unchanged afterwards.

@@ -1,12 +1,14 @@
 /*
  * Gson-mapped response describing wallet devices: a status, a message, the current device, and
  * lists of authorized and unauthorized WalletDeviceDetail entries. Getters and setters pass the
- * stored objects straight through, so editing a returned list changes this object. toString prints
- * all five fields.
+ * stored objects straight through, so editing a returned list changes this object, until
+ * authorizeDevice or unauthorizeDevice moves an entry and puts new lists in place of both.
+ * toString prints all five fields.
  */
 package com.talterio.android.hktvlib.bg.objects.wallet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -32,6 +34,21 @@
     @Expose
     @SerializedName("unauthorizedDevices")
     private List<WalletDeviceDetail> mUnauthorizedDevices = new ArrayList<WalletDeviceDetail>();
+
+    /**
+     * Moves a device from the unauthorized list to the end of the authorized list. Both lists are
+     * replaced by new ones, so lists read or set earlier keep their content.
+     *
+     * @return true if the device was in the unauthorized list, false if nothing changed
+     */
+    public boolean authorizeDevice(WalletDeviceDetail device) {
+        if (mUnauthorizedDevices == null || !mUnauthorizedDevices.contains(device)) {
+            return false;
+        }
+        mAuthorizedDevices = copyWith(mAuthorizedDevices, device);
+        mUnauthorizedDevices = copyWithout(mUnauthorizedDevices, device);
+        return true;
+    }
 
     public List<WalletDeviceDetail> getAuthorizedDevices() {
         return mAuthorizedDevices;
@@ -73,6 +90,21 @@
         this.mUnauthorizedDevices = unauthorizedDevices;
     }
 
+    /**
+     * Moves a device from the authorized list to the end of the unauthorized list. Both lists are
+     * replaced by new ones, so lists read or set earlier keep their content.
+     *
+     * @return true if the device was in the authorized list, false if nothing changed
+     */
+    public boolean unauthorizeDevice(WalletDeviceDetail device) {
+        if (mAuthorizedDevices == null || !mAuthorizedDevices.contains(device)) {
+            return false;
+        }
+        mUnauthorizedDevices = copyWith(mUnauthorizedDevices, device);
+        mAuthorizedDevices = copyWithout(mAuthorizedDevices, device);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "AuthorizedDevices{" +
@@ -82,6 +114,27 @@
                 ", mAuthorizedDevices=" + mAuthorizedDevices +
                 ", mUnauthorizedDevices=" + mUnauthorizedDevices +
                 '}';
+    }
+
+    // A null list counts as empty; a device that is already present is not added twice.
+    private static List<WalletDeviceDetail> copyWith(List<WalletDeviceDetail> devices,
+                                                     WalletDeviceDetail device) {
+        List<WalletDeviceDetail> copy = new ArrayList<WalletDeviceDetail>();
+        if (devices != null) {
+            copy.addAll(devices);
+        }
+        if (!copy.contains(device)) {
+            copy.add(device);
+        }
+        return copy;
+    }
+
+    // Leaves out every occurrence of the device, not only the first.
+    private static List<WalletDeviceDetail> copyWithout(List<WalletDeviceDetail> devices,
+                                                        WalletDeviceDetail device) {
+        List<WalletDeviceDetail> copy = new ArrayList<WalletDeviceDetail>(devices);
+        copy.removeAll(Collections.singleton(device));
+        return copy;
     }
 
     /**
